When a user long-presses a quick reply to reorder it, the screen gives no clear sign that the row has been picked up. Make the dragged row visibly different until it settles into place, then return it to normal, so users can tell that reordering has started.

A long press on any row starts a drag, because isLongPressDragEnabled returns true, but nothing in this part of the callback marks the row that was picked up. What the user sees is left to ItemTouchHelper's defaults, which raise the active row's elevation. That shadow is easy to miss, and a row view without a background probably shows none at all. Until the finger moves, the user can hardly tell a drag from an ignored press.

ItemTouchHelper.Callback already reports both moments I need. onSelectedChanged fires when a row becomes active, and clearView fires once the interaction and its settle animation are over. I fade the row in the first and restore it in the second. Restoring it in onSelectedChanged on the idle state would not work well, since the view holder passed there is null and the row would still be sliding into place. Fading in onMove is no better, because that only runs once the row passes over another one, which is too late as a pick-up cue. Both overrides call super, so the default elevation and translation handling stays in place.

Take a row whose itemView.alpha is 1f. Today a long press leaves it at 1f for the whole drag. With the overrides, onSelectedChanged with ACTION_STATE_DRAG sets it to 0.6f, and clearView puts it back to 1f. On release, onSelectedChanged arrives with a null holder and ACTION_STATE_IDLE, so it changes no alpha and the row stays faded until it lands. A long press released without moving also ends in clearView, so no recycled view should keep the faded look.

The reset assumes that rows normally have full opacity, which still has to be checked against the row layout. A test should pin down three things: the drag state gives 0.6f, the idle call with a null holder does not crash, and clearView gives 1f.

@@ -31,6 +31,9 @@
     Hilt_FastReplyActivity<ActivityFastReplyBinding>() {
 
     companion object {
+        /** Opacity of a row while it is being dragged; rows at rest are fully opaque. */
+        private const val DRAGGING_ROW_ALPHA = 0.6f
+
         /**
          * The bean goes under the "data" extra, which FastReplyViewModel.initData reads; passing
          * null opens an empty list.
@@ -91,6 +94,21 @@
             return true
         }
 
+        // Fades the row as soon as it is picked up, so the user can see that the drag has started.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ROW_ALPHA
+            }
+        }
+
+        // Runs once the dropped row has settled. The view may be recycled for another row, so the
+        // fade must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
         // A long press on any row starts a drag.
         override fun isLongPressDragEnabled(): Boolean {
             return true
